The recent bills list goes stale as soon as it is on screen. It reads the stored bills once, when its view is created, so a customer who opens a payment from the list and comes back still sees the old rows, or still sees the empty message after a first bill has been stored. Make the list follow the stored bills for as long as its screen is in use, both on returning to it and when the stored list changes while it is showing. Rows must never appear twice, and an unchanged list should be left alone.

The whole list is built inside onViewCreated. That method finds the recentBillsList container, parses the "recentBills" string from the "bills" preferences, sets the visibility of the empty view and adds one row per entry. Nothing there runs again until the view itself is recreated. Starting another activity over this one normally stops the fragment but keeps its view, so on return the customer sees whatever was stored when the view was first made.

Take a stored value of [{"billId":"111","mci":false}]. Today onViewCreated adds one row for 111. If the customer pays another bill and the stored value becomes an array holding 222 and 111, coming back still shows only 111, because no code reads the preferences a second time. The first run is worse: with no key the default "[]" makes the empty view visible, and it stays visible after a bill has been stored. With the new behaviour the first case shows 222 and 111 on return, and the second hides the empty view and shows the new bill.

The simplest remedy is to read again in onStart, which runs both after the view is created and on every return. I don't think that is enough alone. The code that stores a paid bill is elsewhere, and it probably writes only once a payment has gone through, which may be after the customer has already stepped back to this screen. So I also want a preference change listener, registered in onStart and unregistered in onStop. Registering before reading means a write that lands between the two steps is still picked up.

Two properties of SharedPreferences shape the listener. It holds listeners only weakly, so the listener has to be a property of the fragment; a lambda passed straight to the register call could be collected and go silent. Also, a write from a background thread has its notification posted to the main thread, so a call can arrive after the fragment has unregistered and even after its view is gone. For that reason the listener goes through the nullable view and does nothing when there is none, where requireView would throw. In onStart the view is certain to exist for a fragment built from a layout, so requireView is right there.

The drawing moves into one function that onViewCreated, onStart and the listener all call. Keeping the call in onViewCreated means the first build happens at the same moment as now. That also means onStart follows directly with the same stored text, so the function has to be cheap when nothing has changed. It remembers the string the rows were built from and returns early if the stored one is equal. Comparing the raw text is enough, since any difference in bills or order shows up there, and it saves parsing. It also lets the listener ignore which key changed: another key in the same preferences leaves this text alone, and clearing the preferences brings back "[]" and the empty view.

When the text does differ, the old rows must go before new ones are added, or 111 would appear twice. Calling removeAllViews on the container would do it, but the layout may place something of its own inside that LinearLayout, and today that would survive. I keep the rows added by this class in a list and remove exactly those. Rebuilding all of them is simpler than matching old rows to new entries, and a list of recent bills is probably short.

The remembered rows and text belong to one view. If the fragment's view is destroyed and later created again on the same instance, a leftover string would equal the stored one and the early return would leave the fresh container without rows. So onDestroyView clears both, which also stops the fragment from holding on to dead row views.

A stored string that is not a JSON array still makes JSONArray throw, as it does now. The difference is that this can also happen on a return or from the listener, if such a value is written while the fragment is alive. I am not hiding that, since swallowing it would be a separate decision. Parsing comes before the old rows are removed. For callers nothing moves: BillPaymentMenuFragment creates the fragment and calls setNavigateToMci and setBillData, and both keep their signatures and effect.

Tests should pin down four things: that a bill stored while the fragment is stopped appears after it starts again; that one stored while it is started appears without any lifecycle step; that stopping and starting with unchanged data keeps the same row instances and the same count; and that recreating the view on the same fragment shows every row once. Going from "[]" to one bill and back should flip the empty view both ways.

@@ -1,5 +1,7 @@
 /*
  * Shows the stored bills as tappable text rows and starts the matching screen for the tapped one.
+ * The stored bills are read again on every start and whenever the preferences change while the
+ * fragment is started; the rows are rebuilt only if the stored text differs from the shown one.
  * Rows read billType, billIntent and the MCI listener only when tapped, so the host can set them
  * with initialize or setBillData and with setNavigateToMci at any point before a tap. If they are
  * unset, an MCI tap does nothing and any other tap opens BillPaymentActivity with no host extras.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
     var billIntent: Intent? = null
     private var navigateToMci: INavigateFromTopBillFragment? = null
 
+    // The rows added to the current view and the stored text they were built from.
+    private val billRows = mutableListOf<TextView>()
+    private var shownBills: String? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. A posted call
+    // can still arrive after the view is gone, and then does nothing.
+    private val billsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        view?.let { showRecentBills(it) }
+    }
+
     fun initialize(billType: Int, intent: Intent) {
         setBillData(billType, intent)
     }
@@ -48,12 +61,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRecentBills(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before reading, so a change between the two steps is not missed.
+        billStore().registerOnSharedPreferenceChangeListener(billsListener)
+        showRecentBills(requireView())
+    }
+
+    override fun onStop() {
+        billStore().unregisterOnSharedPreferenceChangeListener(billsListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without rows, so the old text must not count as shown there.
+        billRows.clear()
+        shownBills = null
+        super.onDestroyView()
+    }
+
+    private fun billStore(): SharedPreferences =
+        requireContext().getSharedPreferences("bills", Context.MODE_PRIVATE)
+
+    /** Brings the rows and the empty view in line with the stored bills, if these have changed. */
+    private fun showRecentBills(view: View) {
+        // A missing key gives "[]", so a first run shows the empty view.
+        val stored = billStore().getString("recentBills", "[]")
+        if (stored == shownBills) return
+        // A stored string that is not a JSON array makes JSONArray throw here.
+        val bills = JSONArray(stored)
         val list = view.findViewById<LinearLayout>(R.id.recentBillsList)
-        // A missing key gives "[]", so a first run shows the empty view; a stored string that is
-        // not a JSON array makes JSONArray throw here.
-        val bills = JSONArray(
-            requireContext().getSharedPreferences("bills", Context.MODE_PRIVATE).getString("recentBills", "[]")
-        )
+        // Only the rows added below are removed; anything the layout puts in the list stays.
+        billRows.forEach { list.removeView(it) }
+        billRows.clear()
         view.findViewById<View>(R.id.recentBillsEmpty).visibility = if (bills.length() == 0) View.VISIBLE else View.GONE
         for (i in 0 until bills.length()) {
             val bill = bills.getJSONObject(i)
@@ -66,7 +109,9 @@
             // while a missing "billId" already throws at getString above.
             row.setOnClickListener { openBill(bill.getString("billId"), bill.optBoolean("mci")) }
             list.addView(row)
+            billRows.add(row)
         }
+        shownBills = stored
     }
 
     private fun openBill(billId: String, mci: Boolean) {
